The share picker is only ever tested with one app that takes text. With a single row, a picker that always starts the first app, or that lists apps which cannot take text at all, still passes. The tests should cover several apps: every app that takes plain text gets a row, an app that takes only images gets none, and each row starts its own app, with the store page as the text, and closes the picker. A pick should also count only if it starts exactly one activity. This is the part of sharing a user notices first when it goes wrong.

The share test registers one component, `com.example.chat`, with an intent filter for `ACTION_SEND` and `text/plain`. It opens the picker, checks that the title is "Share with" and the adapter count is 1, clicks row 0, and checks the component and the text of the next started activity. All of that is sound, but the fixture is too small to tell a correct picker from several wrong ones.

The first gap is the link between a row and its app. With one app there is only position 0, so a click handler that ignores its position and always takes the first entry gives the right answer. The present lines expect `chat` and would get `chat` from such a handler. That is a classic mistake in list adapters, and the test is meant to guard exactly this step: starting the picked app.

The second gap is the filter. The test's name says the picker lists the apps that take text, yet no installed app in it fails to take text. A picker that listed every handler of `ACTION_SEND`, whatever the type, would still report a count of 1. To say anything about filtering, the package manager has to hold an app that matches the action but not the type.

The third gap is smaller. After the click, the test reads `nextStartedActivity` once and looks only at that intent. If a click started the chosen app and then something else, the second start would stay in the queue unseen. Reading the whole queue and insisting on a single entry costs nothing and makes the existing one-app case sharper too.

So I want a case with two text apps and one image app. For two text apps, `com.example.chat` and `com.example.mail`, plus `com.example.gallery` registered for `image/png`, the expected count is 2. A picker that ignores the type would show 3 and fail there. A picker that always starts its first entry would give the same component for both rows, so the picked set would hold one element where two are expected, and the final comparison would fail. Under the one-app fixture, both of those pickers pass.

I have to decide how to treat row order. I could expect `chat` in row 0 and `mail` in row 1, but nothing in the test says how the picker sorts, and the order in which the package manager returns handlers is probably an accident of the shadow. Pinning it would make the test fail for reasons that do not matter to a user. I therefore collect the component started from each row and compare the result as a set with the registered components. Because there are exactly two rows and two distinct components, equal sets mean each row starts a different app and none is missed, which is the property I care about.

A pick closes the dialog, and the existing test already asserts that. So I cannot click both rows of one picker and still exercise it the way a user would. The loop opens Share again for each row, checks the count every time, clicks, checks that `EXTRA_TEXT` equals `storePage`, and checks that this particular dialog is no longer showing. Opening it twice also shows that the menu item works after an earlier pick. For that to mean something, the opening step asserts that the latest dialog is showing; otherwise a failed second opening could hand back the already closed picker, and the title check alone would not notice.

Those steps would be written out three times if I simply copied the existing lines, so I put them into small private helpers. One installs an app for a given type and returns its component, one opens the picker and checks its title, and one clicks a row and returns the single intent it started. The existing one-app test uses the same helpers. It keeps its title, count, component, text and closing checks, and gains the showing check and the single-start check. I prefer this to widening the existing test with extra apps, because that test also covers Donate with no products, and its one-app count is a useful plain case on its own.

The click helper needs the intents themselves, whereas `startedUrls` reduces them to data strings and drops any intent without one. An explicit share intent probably has no data string, so `startedUrls` cannot serve here. I split the draining into `startedIntents` and let `startedUrls` map over its result. The strings come out in the same order as before, and the queue is still emptied, so calls that only use `startedUrls` to clear the queue keep working. The update flow's `check` has its own copy of the same draining sequence followed by an `ACTION_VIEW` filter; it can use the shared version and return the same list, which leaves one definition of what draining means.

The click helper drains before clicking as well as after. Without the first drain, an intent left over from starting the dashboard would be counted as part of the pick, and `single()` would throw for the wrong reason. When a click starts nothing, `single()` throws too, which is the failure I want; the present code would instead fail on a null intent a line later.

The image app depends on the picker's query carrying a type. The existing filter declares `text/plain`, and an intent with no type does not match a filter that declares one, so the one row the present test finds tells me the query does carry a type. It could in theory be a wildcard that also admits images, which would contradict the test's own name; if so, the new case is right to fail. I still have to run it against the real picker to confirm.

I leave out the case where no app takes text. These lines do not say whether the picker should show an empty list, a message or nothing at all, and a test should not invent that rule. The header comment describes only opened URLs as being found by draining the queue, so it should also mention the apps picked from the share list.

@@ -4,7 +4,8 @@
  * the rating prompt, the review flow, the update flow, the donate and purchase dialogs, product
  * row text and query rules, and the share picker. The rating shared preferences carry counts and
  * flags from one launch to the next, so the order of launches within a test matters. URLs that
- * were opened are found by draining the application's queue of started activities.
+ * were opened, and the apps that were picked in the share list, are found by draining the
+ * application's queue of started activities.
  */
 package unnamed
 
@@ -70,6 +71,13 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Installs an app whose only activity takes the given type through ACTION_SEND. */
+    private fun addSendTarget(packageName: String, type: String) =
+        ComponentName(packageName, "$packageName.Send").also {
+            shadowOf(app.packageManager).addActivityIfNotPresent(it)
+            shadowOf(app.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_SEND, type))
+        }
+
     /** Starts the dashboard as the app does and lets its 300 ms rating post run. */
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,11 +86,31 @@
     }
 
     /**
-     * Pulls started activities until the queue is empty and keeps their data strings. Because
-     * calling it also clears earlier entries, tests use it to start from an empty queue.
+     * Pulls started activities until the queue is empty. Because calling it also clears earlier
+     * entries, tests use it to start from an empty queue.
      */
-    private fun startedUrls(): List<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Drains the queue in the same way and keeps only the data strings. */
+    private fun startedUrls(): List<String> = startedIntents().mapNotNull { it.dataString }
+
+    /** Opens Share from the menu and returns the picker that it shows. */
+    private fun openShare(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.string.share)
+        val picker = latest()
+        assertTrue(picker.isShowing)
+        assertEquals("Share with", shadowOf(picker).title)
+        return picker
+    }
+
+    /** Clicks a row of the picker and returns the one activity that the click starts. */
+    private fun pick(picker: AlertDialog, row: Int): Intent {
+        // Drains the queue so that only what the row click starts is counted.
+        startedIntents()
+        picker.listView.adapter.getView(row, null, picker.listView).performClick()
+        return startedIntents().single()
+    }
 
     @Test
     fun ratingPromptAlternatesShowsStarsAndStopsOnceAcknowledged() {
@@ -152,7 +180,7 @@
             UpdateManagerHolder.appUpdateManager = AppUpdateManagerFactory.create(activity)
             UpdateManagerHolder.appUpdateManager!!.b().f(MultiCallback(8, DialogOptionsLambda(9, activity.resultLauncher)))
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+            startedIntents().filter { it.action == Intent.ACTION_VIEW }
         }
         // Drains the activities started during setup, so only intents from check are counted.
         startedUrls()
@@ -241,27 +269,41 @@
 
     @Test
     fun shareListsTheAppsThatTakeTextAndStartsThePickedOne() {
-        val chat = ComponentName("com.example.chat", "com.example.chat.Send")
-        // Registers a single activity that takes plain text through ACTION_SEND, so the share list
-        // has exactly one entry.
-        shadowOf(app.packageManager).addActivityIfNotPresent(chat)
-        shadowOf(app.packageManager).addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        // Only one app takes plain text, so the share list has exactly one entry.
+        val chat = addSendTarget("com.example.chat", "text/plain")
         val activity = start()
         // The store answered with no products: Donate offers nothing to choose.
         waitFor { activity.billingViewModel().products["inapp"] != null }
         shadowOf(activity).clickMenuItem(R.string.donate)
         // There are no products, so Donate opens no dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-        shadowOf(activity).clickMenuItem(R.string.share)
-        val dialog = latest()
-        assertEquals("Share with", shadowOf(dialog).title)
+        val dialog = openShare(activity)
         assertEquals(1, dialog.listView.adapter.count)
-        // Drains the queue so that the next started activity is the one the row click starts.
-        startedUrls()
-        dialog.listView.adapter.getView(0, null, dialog.listView).performClick()
-        val sent = shadowOf(app).nextStartedActivity
+        val sent = pick(dialog, 0)
         assertEquals(chat, sent.component)
         assertEquals(storePage, sent.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun shareListsEveryTextAppAndEachRowStartsItsOwn() {
+        val textApps = setOf(
+            addSendTarget("com.example.chat", "text/plain"),
+            addSendTarget("com.example.mail", "text/plain"),
+        )
+        // This app takes ACTION_SEND too, but only for images, so it gets no row.
+        addSendTarget("com.example.gallery", "image/png")
+        val activity = start()
+        // A pick closes the picker, so it is opened again for each row.
+        val picked = (0 until textApps.size).map { row ->
+            val picker = openShare(activity)
+            assertEquals(textApps.size, picker.listView.adapter.count)
+            val sent = pick(picker, row)
+            assertEquals(storePage, sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertFalse(picker.isShowing)
+            sent.component
+        }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(textApps, picked.toSet())
+    }
 }
